The directions to the board update screen accept a null BoardUpdate without complaint. The null then travels in the arguments Bundle and only causes trouble later: the board update screen, which treats the argument as required, probably fails when it reads it back. Putting these directions in a hash-based collection also throws a NullPointerException. A missing board update should be refused when the directions are built, with a message that names the argument, so the failure points at the caller that caused it. Navigation with a real BoardUpdate must behave exactly as it does today.

Today the constructor stores whatever it is given in `boardUpdateDate` and sets `actionId` from the R.id constant. Nothing checks the value. Everything after construction assumes a usable BoardUpdate, but each method handles null differently. `getArguments` picks its branch by asking whether the BoardUpdate class is Parcelable or Serializable, never the value. So a null goes straight into the Bundle under "boardUpdateDate" through `putParcelable` or `putSerializable`, and neither complains. `equals` goes through `Intrinsics.areEqual` and quietly treats two null-carrying instances as equal. `hashCode` calls `boardUpdateDate.hashCode()` and throws. The comment there already admits the mismatch.

So the real problem is that the class has no stated contract for its only argument. The receiving side reads the same key through `BoardUpdateFragmentArgs.fromBundle`, and that is probably written for a required, non-null argument. A null that gets past this class is only found when the board update screen is already being built, far from the code that passed it. The one construction site I know of is in the inbox feed fragment, which navigates with `ActionInboxFeedFragmentToBoardUpdateFragment(boardUpdate)`. That is Kotlin calling a Java constructor, so the compiler does not force a non-null value there. A nullable `boardUpdate` would compile without a warning.

The fix belongs in the constructor. It is the single point every instance passes through, and it is where the caller's own stack frame still is. I want it to throw `IllegalArgumentException` with a message that names the argument: "Argument \"boardUpdateDate\" is marked as non-null but was passed a null value." It is an IllegalArgumentException rather than a bare NullPointerException because the failure is about what the caller passed as a navigation argument, and the message says which one.

The code suggests two other places for the check, and I reject both. Checking in `getArguments` would move the failure to navigate time, still after the object has been handed around, and `toString` or `hashCode` could already have run on it. Making `hashCode` null-tolerant, for example by returning 0, would smooth over the one place that currently fails loudly. The null would then reach the other screen more silently than before. The point is to refuse the value, not to hide it.

With the constructor guaranteeing a non-null field, the rest of the class no longer needs changes in logic, only in what its comments claim. The comment in `hashCode` says the method assumes non-null while equals accepts null. After the check that is no longer a mismatch but a guarantee, so the comment has to say that instead. The comment above the type check in `getArguments` gains a line saying the stored value is never null, so whichever branch runs puts a real object into the Bundle. The header comment of the class should state that a null BoardUpdate is refused when the directions are built, since that is now part of how the class behaves toward callers. I leave `equals` as it is. `Intrinsics.areEqual` is still correct for non-null values, and swapping it out would change nothing observable.

Two examples. Take a null BoardUpdate. Today, constructing the directions succeeds. `toString` gives "ActionInboxFeedFragmentToBoardUpdateFragment(boardUpdateDate=null)". `getArguments` returns a Bundle whose "boardUpdateDate" entry is null, and `hashCode` throws NullPointerException. Afterwards, the constructor itself throws IllegalArgumentException with the message above, and no instance exists. Now take a real BoardUpdate `u`. Before and after, `getActionId` returns the same R.id value, `getArguments` holds `u` under "boardUpdateDate" by the same Parcelable-first rule, and `hashCode` equals `u.hashCode()`. Nothing changes for this case.

Edge cases are few. The check is a plain `== null` comparison, so it never calls into BoardUpdate and cannot fail for any non-null value. It runs before either field is assigned. The class-level branch in `getArguments` and its UnsupportedOperationException for a type that is neither Parcelable nor Serializable are untouched. A type that fails that check still fails the same way on every call. The Bundle key, the action id and the message texts already in the file stay as they are, so the receiving side reads exactly what it reads today.

A test should pin down three things. Constructing with null throws IllegalArgumentException, and the message names "boardUpdateDate". Constructing with a real BoardUpdate yields a Bundle whose "boardUpdateDate" entry is that same instance. Two directions built from equal BoardUpdates are equal and share a hash code. It is also worth checking that the inbox feed fragment never has a null board update to pass. If it can, the caller needs its own handling, and that decision belongs there.

@@ -2,8 +2,10 @@
  * Describes one navigation step from the inbox feed to the board update screen, carrying a single
  * BoardUpdate as its argument. A navigation caller reads getActionId for the action and
  * getArguments for the Bundle; BoardUpdateFragmentArgs.fromBundle reads the same "boardUpdateDate"
- * key back on the receiving side. equals and hashCode depend only on the carried BoardUpdate,
- * because actionId is the same for every instance.
+ * key back on the receiving side, where the argument is required. A null BoardUpdate is therefore
+ * refused when the directions are built, so the failure points at the caller and not at the
+ * receiving screen. equals and hashCode depend only on the carried BoardUpdate, because actionId
+ * is the same for every instance.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,12 @@
     public final int actionId;
 
     public ActionInboxFeedFragmentToBoardUpdateFragment(BoardUpdate boardUpdateDate) {
+        // The receiving screen requires this argument, so a null value is refused here, at the
+        // call that builds the directions, rather than travelling in the Bundle and failing only
+        // once the board update screen reads it back.
+        if (boardUpdateDate == null) {
+            throw new IllegalArgumentException("Argument \"boardUpdateDate\" is marked as non-null but was passed a null value.");
+        }
         this.boardUpdateDate = boardUpdateDate;
         this.actionId = R.id.action_inboxFeedFragment_to_boardUpdateFragment;
     }
@@ -33,7 +41,8 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // The check is on the BoardUpdate class, not on the value, so the same branch is taken on
-        // every call; Parcelable wins if the class implements both interfaces.
+        // every call; Parcelable wins if the class implements both interfaces. The stored value is
+        // never null, as the constructor refuses it, so either branch puts a real object.
         if (Parcelable.class.isAssignableFrom(BoardUpdate.class)) {
             result.putParcelable("boardUpdateDate", (Parcelable) this.boardUpdateDate);
         } else if (Serializable.class.isAssignableFrom(BoardUpdate.class)) {
@@ -67,8 +76,7 @@
     }
 
     public int hashCode() {
-        // Assumes a non-null boardUpdateDate, while equals accepts null through
-        // Intrinsics.areEqual.
+        // boardUpdateDate is non-null by construction, so this agrees with equals.
         return boardUpdateDate.hashCode();
     }
 
